After BitstreamDecoder has decoded a stream, callers get the text and a few header values, but nothing tells them how the stream was encoded. The decoder moves from mode to mode and forgets each one as it leaves. Someone examining an odd symbol, or comparing how compactly two encoders packed the same text, has to rework the bits by hand. After a decode, callers should be able to read which modes were used, in order, how many bits each stretch took, and how many bits were left unread, with public names for the mode keys. Decoded text and existing values must stay as they are.

The place where the information gets lost is the call to `decoder.decode`. Its return value is the next mode key and goes straight into `setPosition`, which overwrites the key that was just active. The key is also passed in as the last argument through `getPosition()`, so at that moment the decoder knows both the mode it is in and the one it goes to. One statement later only the second is left, and nothing has noted how far the stream advanced in between.

Everything needed is therefore already at hand in that one spot. If I hold the current key in a local before the call and take `bufferStream.getBitLength()` before and after it, the difference is what that mode consumed. No mode decoder has to change its signature or report anything, which matters because each is registered in the constructor as its own class and I would otherwise have to touch every one of them.

This rests on `getBitLength()` meaning the bits still unread rather than the total size of the stream. The decoding loop probably depends on exactly that to know when to stop, but it is worth a look at `BufferStream` before relying on it. If it were the total, every difference would be zero and a first test would show it at once.

I consider reporting the stretches as ranges of the decoded text instead of bit counts, since that reads nicely to a user. The code argues against it. A decoder may swap the builder through `res[0]`, and once the loop is over `result.insert(0, ...)` operates at the front of the text, so an offset taken inside the loop is not a safe description of the final string. Bits consumed have no such problem: once read, they stay read.

A single call to a decoder is not quite the unit a caller wants, though. A decoder may return its own key and be called again straight away, perhaps once per codeword, and a list with one entry per call would mostly show how each decoder is written inside. So I join a call to the previous entry when the mode is the same. What comes out is a list of unbroken stretches, and two neighbours always differ in mode.

Take a 40-bit stream where mode 0 reads 8 bits and returns 0, reads another 8 and returns 5, and mode 5 then reads the remaining 24. Under the present lines the position goes 0, 0, 5 and then whatever mode 5 returns, and after the decode the only trace is that last value. Under the new ones the first call makes an entry of mode 0 with 8 bits, the second replaces it with mode 0 and 16 bits, and the third adds mode 5 with 24 bits. The unread count is 0, and 16 plus 24 accounts for all 40 bits.

The second case that matters is a stream that ends early. Suppose it holds 64 bits and mode 0 reads 24 in one call before returning -1, the end key. Today nothing distinguishes this from a stream that was read to its last bit. With the change there is one entry, mode 0 with 24 bits, and I take the remaining length right after the loop, so the unread count is 40. Without that number a caller adding up the entries would get 24 and have no way to tell whether the list was incomplete or the rest was never read.

A mode that is entered and hands over without reading anything still gets an entry with a bit count of 0. I prefer that to dropping it, because the question is which modes the stream went through, and a zero-length visit can be precisely the oddity somebody is looking for. The comment on the bit count says so, so that nobody divides by it carelessly.

Returning a bare number such as 4 would not help a caller much. The meaning of the keys stands in full only in the constructor, as hexadecimal literals beside the decoder classes, with the end key written as 0xFFFFFFFF. I give the keys public names and have the constructor register with those names, so the published meaning and the actual registration cannot drift apart. The values are identical, 0xFFFFFFFF being -1 as an `int`, so lookups by number such as `getCachedResult(0)` find the same instances as before. The names follow the decoder classes registered under them, and I claim no more than that about what each mode does.

An enum would be the more modern choice, but the decoders return plain `int` keys and `setPosition` takes one. An enum would need translating in both directions for no gain here, so constants fit the code better.

For each entry I use a small immutable class with two getters. When a stretch grows, the last entry is taken out and a new one with the summed count goes in, so an entry that somebody already holds never changes under them. The list itself is handed out read-only; otherwise a caller could clear it and spoil the record for the next reader.

There is the question of what happens if the same object decodes again. The constructor creates `result` and sets the starting position once, and I see the record as belonging to the same lifetime as that text. So I let the list grow rather than empty it at the start of a pass, and document that. The unread count is different: it describes the stream most recently handed in, so it is simply overwritten. If a decoder throws, the exception leaves exactly as it does now; the stretches finished before it remain in the list, the failing call is absent, and the unread count is not updated.

Existing callers should notice nothing. `DataMatrixDecoder` creates a `BitstreamDecoder` and copies `getSegmentIndex`, `getPadCount`, `getTotalLength` and `isFnc1Second` into its result, and none of those are affected. The decoder still receives the same four arguments, because the key held in the local is the value `getPosition()` gave at that same point. The extra cost is two length queries and at most one small object per call.

Tests should pin down a few things: that the bit counts of all entries plus the unread count equal the length of a freshly decoded stream, that neighbouring entries never share a mode, and that a stream which switches modes lists them in reading order starting with key 0. A stream that ends before its last bit should give a positive unread count. One more check that the returned list rejects modification is cheap, and the existing text assertions in `BitstreamDecoderTest` cover the promise that decoding itself is untouched.

@@ -12,9 +12,54 @@
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 import com.aspose.barcode.internal.common.BufferStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BitstreamDecoder extends ResultDecoder
 {
     /**
+     * Mode keys. Each selects the decoder registered under it in the constructor, and a decoder
+     * returns one of them to name its successor. MODE_END has no decoder.
+     */
+    public static final int MODE_END = -1;
+    public static final int MODE_INITIAL = 0;
+    public static final int MODE_UPPER_TEXT = 1;
+    public static final int MODE_SHIFT_TEXT = 2;
+    public static final int MODE_PUNCTUATION = 3;
+    public static final int MODE_SHIFTED_ASCII = 4;
+    public static final int MODE_BYTE = 5;
+    public static final int MODE_UNSUPPORTED = 6;
+    public static final int MODE_HEADER = 7;
+
+    /**
+     * An unbroken stretch of the bit stream that was read in one mode.
+     */
+    public static final class ModeRun
+    {
+        private final int mode;
+        private final int bitCount;
+
+        private ModeRun(int mode, int bitCount)
+        {
+            this.mode = mode;
+            this.bitCount = bitCount;
+        }
+
+        // One of the MODE_ keys
+        public int getMode()
+        {
+            return mode;
+        }
+
+        // Bits read in this stretch; 0 if the mode handed over without reading
+        public int getBitCount()
+        {
+            return bitCount;
+        }
+    }
+
+    /**
      * Copied from the cached HeaderDecoder at the end of decodeInto, so it reads 0 until a header
      * has been decoded.
      */
@@ -66,6 +111,43 @@
         this.fnc1Second = fnc1Second;
     }
 
+    private final List<ModeRun> modeRuns = new ArrayList<ModeRun>();
+
+    /**
+     * The modes the stream went through, in reading order, as a read-only list. Neighbouring runs
+     * always differ in mode. Like the result, the list grows over the object's lifetime.
+     */
+    public List<ModeRun> getModeRuns()
+    {
+        return Collections.unmodifiableList(modeRuns);
+    }
+
+    // A decoder may return its own key, so a call in the same mode extends the last run.
+    private void addModeRun(int mode, int bitCount)
+    {
+        int last = modeRuns.size() - 1;
+        if (last >= 0 && modeRuns.get(last).getMode() == mode)
+        {
+            bitCount += modeRuns.remove(last).getBitCount();
+        }
+        modeRuns.add(new ModeRun(mode, bitCount));
+    }
+
+    private int unreadBitCount;
+
+    /**
+     * Bits that were still in the most recently decoded stream when decoding ended.
+     */
+    public int getUnreadBitCount()
+    {
+        return unreadBitCount;
+    }
+
+    private void setUnreadBitCount(int unreadBitCount)
+    {
+        this.unreadBitCount = unreadBitCount;
+    }
+
     /**
      * Position 0 makes InitialState the first decoder to run. Each key holds one instance for the
      * object's lifetime, so values a decoder keeps, such as header fields, last across calls.
@@ -73,18 +155,18 @@
     public BitstreamDecoder()
     {
         result = new StringBuilder();
-        setPosition(0);
+        setPosition(MODE_INITIAL);
 
         cache = new ResultCache();
-        cache.cacheResult(0xFFFFFFFF, null);    // -1: end of stream
-        cache.cacheResult(0x0, new InitialState());    // initial mode
-        cache.cacheResult(0x2, new ShiftTextDecoder()); // mode 2
-        cache.cacheResult(0x1, new UpperTextDecoder()); // mode 1
-        cache.cacheResult(0x3, new PunctuationDecoder()); // mode 3
-        cache.cacheResult(0x4, new ShiftedAsciiDecoder()); // mode 4
-        cache.cacheResult(0x5, new ByteDecoder()); // mode 5
-        cache.cacheResult(0x6, new UnsupportedDecoder()); // mode 6
-        cache.cacheResult(0x7, new HeaderDecoder()); // header
+        cache.cacheResult(MODE_END, null);
+        cache.cacheResult(MODE_INITIAL, new InitialState());
+        cache.cacheResult(MODE_SHIFT_TEXT, new ShiftTextDecoder());
+        cache.cacheResult(MODE_UPPER_TEXT, new UpperTextDecoder());
+        cache.cacheResult(MODE_PUNCTUATION, new PunctuationDecoder());
+        cache.cacheResult(MODE_SHIFTED_ASCII, new ShiftedAsciiDecoder());
+        cache.cacheResult(MODE_BYTE, new ByteDecoder());
+        cache.cacheResult(MODE_UNSUPPORTED, new UnsupportedDecoder());
+        cache.cacheResult(MODE_HEADER, new HeaderDecoder());
 
     }
 
@@ -103,11 +185,16 @@
             {
                 pos[0] = state;
                 res[0] = result;
-                setPosition(decoder.decode(bufferStream, pos, res, getPosition()));
+                int mode = getPosition();
+                int bitsBefore = bufferStream.getBitLength();
+                setPosition(decoder.decode(bufferStream, pos, res, mode));
+                addModeRun(mode, bitsBefore - bufferStream.getBitLength());
                 state = pos[0];
                 result = res[0];
             }
         }
+
+        setUnreadBitCount(bufferStream.getBitLength());
 
         InitialState initialState = (InitialState)cache.getCachedResult(0);
         if (initialState.flags.fnc1First)
